The no-network case is checked only for GET, at the tail of a long test that has already posted feedback. Nothing shows that a POST with no active network gives the same answer, or that its body never reaches the server. Both need their own isolated check.

At the end of requestsGiveTheEnvelopeOrTheErrorAnswer, the test clears the active network through the ConnectivityManager shadow. It then asserts that a GET to ConfigUtil.url_version_code answers "error", "当前网络不可用", "0x00000000". That is the only place the offline path is exercised. getPostRequestContent is checked against a live server and a closed port, but never with the network gone. Feedback is exactly the call where an offline attempt should fail cleanly without sending anything. The check also sits after a successful POST has already stored an entry in StandInServer.feedback, so the test cannot ask the server whether anything arrived while offline.

I want the offline case in its own test method. Robolectric resets the shadow state between tests, and setUp clears StandInServer.feedback, so the new test starts with an empty feedback list and a clean network state. Inside it I clear the active network, assert the GET answer as before, then post a small feedback body to ConfigUtil.opinion_feedback. For the POST I expect the same "error", "当前网络不可用", "0x00000000" answer, because the network check probably runs ahead of both request kinds. That still has to be confirmed against NetUtil. Finally I assert that StandInServer.feedback has size 0, which shows the body never left the device. Keeping the GET assertion in the old test and adding a copy would duplicate it, so I move it out. It is not dropped, and the long test ends after the silent-socket case.

For example, with the network cleared, getPostRequestContent(app, ConfigUtil.opinion_feedback, "{\"content\":\"好看\"}") is currently never called by any test. With the new method it must give status "error", message "当前网络不可用" and code "0x00000000", and the feedback list must stay empty. The GET call gives exactly what it gave before.

The body uses only the content field. The server is never reached, so the contact value does not matter.

@@ -83,9 +83,18 @@
 			new Thread(call).start();
 			assertAnswer(call.get(20, TimeUnit.SECONDS), "error", "网络连接出错!", null);
 		}
-		// With no active network the call returns the no-network answer with code 0x00000000.
+	}
+
+	@Test
+	public void withoutANetworkNoRequestLeaves() throws Exception {
+		// With no active network both calls return the no-network answer with code 0x00000000.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertAnswer(NetUtil.getGetRequestContent(app, ConfigUtil.url_version_code), "error", "当前网络不可用", "0x00000000");
+		String body = NetUtil.generateJsonParas(new String[] { "content" }, new String[] { "好看" }).toString();
+		assertAnswer(NetUtil.getPostRequestContent(app, ConfigUtil.opinion_feedback, body), "error", "当前网络不可用", "0x00000000");
+		// setUp cleared the feedback, so an empty list shows the POST body never reached the
+		// server.
+		assertEquals(0, StandInServer.feedback.size());
 	}
 
 	private static void assertAnswer(ResponseData r, String status, String msg, String code) {
